Alarm cards are recycled in the alarm list, but the avatar loading does not account for that. When a remote avatar download finishes after the card has been rebound to another alarm, the finished image still lands on the card, so the wrong person's picture appears. Until then the card keeps showing the previous alarm's avatar. Rebinding the same alarm while its download is running starts a second download of the same file. Each card should only ever show the avatar of the alarm it currently displays. The latest avatar request for a card should decide its image.

Today `loadAvatar` has two paths. A local path goes straight to Glide with `into(avatarView)`. A path that starts with "http" goes to `Glide.with(getContext()).download(avatarPath).listener(...).submit()`. When the file arrives, the listener saves it as "AVATAR_" plus the tag id plus ".jpg", writes that path into the media record and saves it. It then posts a runnable through the static `mHandler`, which loads the saved path into `avatarView`. On failure it posts `avatarView.setImageResource(avatarResId)`. Neither runnable checks whether the card still shows the alarm that started the download.

The card is created by the list adapter and reused across rows, and the adapter calls `loadAvatar` on every bind. Take a card bound to an alarm whose media has tag 42 and a remote path. The download starts. The user scrolls, and the same card is rebound to an alarm with tag 7 and a local path. The tag 7 image is loaded directly. Then the tag 42 download completes: the file is stored as "AVATAR_42.jpg" and the runnable loads that path into the card that now shows alarm 7. The wrong avatar stays there until the next rebind.

The download path also leaves the view alone while the file is fetched. A recycled card keeps the previous row's picture for the whole download. If the previous row had started a direct load into `avatarView` that has not finished yet, that load is not replaced either, because `submit()` is not tied to the view. So it can still deliver the previous alarm's image into this card.

A third problem is duplicate work. If the same alarm is rebound while its download is running, for example after a data refresh, a second download of the same URL starts. Both write "AVATAR_42.jpg", both save the record, and both post a load. This is wasted at best, and at worst two writes to the same file overlap.

The static `Handler` is weak in its own right. As its comment says, it is tied to the looper of whichever thread first loads the class, and every card shares it. Runnables queued on it keep references to cards that may long be gone. Posting through the view itself is the natural replacement, because `View.post` always runs on the main thread. If the card is detached, the runnable waits until the card is attached again. It is not lost and it does not touch a view from the wrong thread.

The fix I want makes the card own its avatar state. The card holds at most one download it is waiting for, in a field touched only on the main thread. Each download is a small inner object that is also the Glide `RequestListener<File>`. It remembers the media, the URL, the fallback resource id and the `FutureTarget` returned by `submit()`. When a callback posts back to the main thread, the runnable first checks that this object is still the card's current download. Only then does it clear the field and change the image. If it is not current, it does nothing.

The file is still saved and the media record still updated on the background thread, whether or not the download is still current. That work belongs to the media, not to the card. Keeping it means a later bind of that alarm takes the cheap direct-load branch instead of downloading again. The "AVATAR_<tag id>.jpg" name and the value written through `setAvar` stay exactly as they are, so saved records and files keep their form.

Every avatar request now replaces the previous one. A new remote path for a different media object, a local path, a null path and `setAvatarImage` all cancel the pending download through its `FutureTarget` and forget it. For the direct Glide loads this is already how Glide behaves: a new `into(avatarView)` replaces the old one. The download branch now behaves the same way. A null path still leaves the image as it is, as the method's comment promises, but it also drops a pending download from an earlier bind. Otherwise a card for an alarm without any avatar path could still receive another alarm's picture.

I considered cancelling the download when the card is detached from the window. I am leaving that out. The list detaches and reattaches cards while scrolling without always rebinding them, so a card cancelled on detach could come back with a placeholder and never finish loading. The currency check already stops stale results, and `View.post` keeps queued work until the card is attached again, so detaching needs no special handling.

To avoid the duplicate download, `loadAvatar` keeps the running download when it is called with the same media object and the same remote path while that download is pending. It only updates the fallback resource id, because the color mapping passed in could differ between binds. Whether the adapter hands over the same `StarMedia` instance on each bind probably depends on how it holds its list. If it creates new objects, the old download is cancelled and a new one starts, which is no worse than today. After a successful save, the media's path is local, so the "http" check fails and the direct-load branch is taken as intended.

While a remote avatar downloads, the card now shows `avatarResId` through Glide, using the same placeholder options as elsewhere. Callers will notice this: a recycled card shows the default avatar instead of the previous alarm's picture until the download arrives. The Glide load also replaces any direct load still running into `avatarView` from the previous bind. The failure path still sets `avatarResId` on the view, so a failed download looks exactly as before.

There are threading details to get right. The Glide listener for `submit()` probably runs on a background thread, which is why the existing code saves the file there and posts afterwards. I keep that split. The current-download field and the fallback id are read and written only on the main thread: in `loadAvatar`, `setAvatarImage` and the posted runnables. `start` assigns the future on the main thread before any later cancel can run there. A cancel that comes after the file has already been delivered still lets the save finish, but the runnable it posts finds it is no longer current. Removing the static handler means the `Handler` import goes and a `FutureTarget` import comes in. The class comment about the static handler has to describe the new behaviour instead.

A test should pin down a few things. First, a download whose card was rebound to another alarm before completion saves its file and media path but leaves the image of the new alarm. Second, `setAvatarImage` after a pending download wins over the download's result. Third, two `loadAvatar` calls with the same media object and URL start only one Glide download. Fourth, a successful current download shows the saved path, and a failed one shows the resource id. Fifth, a null path keeps the current image while still discarding a pending download.

@@ -2,15 +2,15 @@
  * A rounded alarm card that inflates its own layout and shows one alarm's time, repeat days or
  * date, ringtone, note, status text and avatar. Callers push data through the setters and switch
  * appearance with setBackground plus setEnabledStyle or setDisabledStyle. loadAvatar downloads
- * remote avatars once, stores them locally and writes the local path back to the media record. A
- * static Handler moves Glide callback work back onto its looper before any view is touched.
+ * remote avatars once, stores them locally and writes the local path back to the media record.
+ * Glide callback work is posted back to the main thread through the card itself, and a card that
+ * is rebound to another alarm ignores downloads started for the alarm it showed before.
  */
 package com.eldeno.clock.starclock.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.eldeno.clock.starclock.R;
@@ -52,10 +53,11 @@
     private CircleImageView avatarBgView;
 
     /**
-     * Shared by all cards and bound to the looper of the thread that first loads this class; the
-     * Glide listeners below post through it so image views are only updated there.
-     */
-    private static final Handler mHandler = new Handler();
+     * The avatar download whose result this card is still waiting for, or null. Only touched on
+     * the main thread; a download that is no longer referenced here belongs to an earlier bind and
+     * must not change the image.
+     */
+    private AvatarDownload avatarDownload;
 
 
     public AlarmCardView(Context context) {
@@ -137,53 +139,123 @@
     }
 
     /**
-     * A null avatar path leaves the image as it is. Paths starting with "http" are downloaded as a
-     * file, saved as "AVATAR_<tag id>.jpg" (tag 42 gives "AVATAR_42.jpg"), and that local path is
-     * saved into the media record, so later calls take the direct-load branch. A failed download
-     * shows avatarResId. Returning true tells Glide the listener handled the result.
+     * A null avatar path leaves the image as it is, but still drops any download started for an
+     * earlier alarm, so a recycled card never receives another alarm's avatar. Paths starting with
+     * "http" are downloaded as a file, saved as "AVATAR_<tag id>.jpg" (tag 42 gives
+     * "AVATAR_42.jpg"), and that local path is saved into the media record, so later calls take
+     * the direct-load branch. While the download runs the card shows avatarResId, and a failed
+     * download shows avatarResId too. Calling again with the same media object and remote path
+     * while its download is still running keeps that download instead of starting a second one.
+     * The latest call to this method or to setAvatarImage decides the image.
      */
     public void loadAvatar(final StarMedia media, final int avatarResId) {
         String avatarPath = media.getAvar();
-        if (avatarPath != null) {
-            if (avatarPath.startsWith("http")) {
-                Glide.with(getContext()).download(avatarPath).listener(new RequestListener<File>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                avatarView.setImageResource(avatarResId);
-                            }
-                        });
-                        return true;
-                    }
-                    @Override
-                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        String file = "AVATAR_" + media.getTag_id() + ".jpg";
-                        final String savePath = ResourceDownloader.saveResource(getContext(), resource, file ,1);
-                        //保存本地头像路径
-                        media.setAvar(savePath);
-                        media.save();
-
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.with(getContext()).load(savePath).apply(GlideOptions.getPlaceholderOptions(avatarResId)).into(avatarView);
-                            }
-                        });
-                        return true;
-                    }
-                }).submit();
-            } else {
+        if (avatarPath != null && avatarPath.startsWith("http")) {
+            if (avatarDownload != null && avatarDownload.media == media
+                    && avatarPath.equals(avatarDownload.url)) {
+                avatarDownload.avatarResId = avatarResId;
+                return;
+            }
+            cancelAvatarDownload();
+            // Show the default avatar while the download runs, so a recycled card does not keep
+            // the previous alarm's picture; this also replaces any load still running into the view.
+            Glide.with(getContext()).load(avatarResId).apply(GlideOptions.getPlaceholderOptions(avatarResId)).into(avatarView);
+            avatarDownload = new AvatarDownload(media, avatarPath, avatarResId);
+            avatarDownload.start();
+        } else {
+            cancelAvatarDownload();
+            if (avatarPath != null) {
                 Glide.with(getContext()).load(avatarPath).apply(GlideOptions.getPlaceholderOptions(avatarResId)).into(avatarView);
             }
         }
     }
 
     /**
-     * When load is false the closed-avatar drawable is shown instead of defaultResId.
+     * Forgets the download this card is waiting for and asks Glide to stop it. A download that
+     * already delivered its file still stores it and updates its media record, but no longer
+     * changes this card's image.
+     */
+    private void cancelAvatarDownload() {
+        if (avatarDownload != null) {
+            avatarDownload.cancel();
+            avatarDownload = null;
+        }
+    }
+
+    /**
+     * One remote avatar download. Glide reports the result on a background thread, where the file
+     * is saved and the media record updated; the image itself is only changed after posting back
+     * to the main thread, and only while this download is still the card's current one. Returning
+     * true tells Glide the listener handled the result.
+     */
+    private class AvatarDownload implements RequestListener<File> {
+        final StarMedia media;
+        final String url;
+        /** Changed on the main thread when a later bind keeps this download. */
+        int avatarResId;
+        private FutureTarget<File> future;
+
+        AvatarDownload(StarMedia media, String url, int avatarResId) {
+            this.media = media;
+            this.url = url;
+            this.avatarResId = avatarResId;
+        }
+
+        void start() {
+            future = Glide.with(getContext()).download(url).listener(this).submit();
+        }
+
+        void cancel() {
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+
+        boolean isCurrent() {
+            return avatarDownload == this;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        avatarDownload = null;
+                        avatarView.setImageResource(avatarResId);
+                    }
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+            String file = "AVATAR_" + media.getTag_id() + ".jpg";
+            final String savePath = ResourceDownloader.saveResource(getContext(), resource, file ,1);
+            //保存本地头像路径
+            media.setAvar(savePath);
+            media.save();
+
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        avatarDownload = null;
+                        Glide.with(getContext()).load(savePath).apply(GlideOptions.getPlaceholderOptions(avatarResId)).into(avatarView);
+                    }
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * When load is false the closed-avatar drawable is shown instead of defaultResId. Any avatar
+     * download still pending for this card is dropped, so its result cannot replace this image.
      */
     public void setAvatarImage(int defaultResId, boolean load) {
+        cancelAvatarDownload();
         if(load) {
             Glide.with(getContext()).load(defaultResId).apply(GlideOptions.getPlaceholderOptions(defaultResId)).into(avatarView);
         } else {
